The pending-message resend task is all or nothing. Each run gathers the pending messages of every stored session and resumes delivery for all of them. A caller that only needs one conversation, or a few, to retry cannot ask for that. It has to trigger a full resend, which also loads and restarts every other session with pending messages.

The task should be able to accept an optional set of session ids and then resume only those sessions. Without a restriction, it should behave exactly as it does now.

Today `executeInBackground` asks persistence for every pending message and groups them by session id with `sortMessagesById`. It then calls `getSessionById` for each key of the grouped map, and `getSessionParticipants` for each session it finds. `postExecute` then walks every loaded session. For each one it reuses the active session or creates an outgoing one, and calls `sendNextMessageFromQueue`. Nothing in the task narrows the work. The only inputs are the session manager and persistence passed to the constructor, and the empty `TParams` built in `preExecute`.

That is fine for a global "resume everything" trigger. It is wasteful, and sometimes unwanted, when the reason for the run concerns one conversation. Examples are a user retrying a single chat, or one session's network path coming back. Every pending session still gets a database lookup, a participant lookup if it is stored, and possibly a fresh outgoing session. The factory creates the task with no arguments, and Guice builds it through the `@Inject` constructor. So I cannot add a constructor parameter without breaking that factory method and the injection.

I therefore make the restriction an optional setting on the task instance. `restrictToSessions(Collection<Long>)` returns the task for chaining, so a caller can write the factory call followed by the restriction before running it. `clearSessionRestriction()` returns to the default. Callers have to use these two names, so they belong in the task description only as behaviour, and here by name. The factory signature and its no-argument call stay exactly as they are. A task that nobody restricts behaves as before.

I considered letting `null` mean "clear the restriction". That fits badly with the file's style. The constructor rejects nulls through `Preconditions.checkNotNull`, and a null collection is much more likely a caller bug than an intent. So `restrictToSessions` rejects a null collection and null elements, and clearing has its own method. An empty collection is a legitimate value: "these sessions and no others", with no sessions. It results in a run that sends nothing. I document that rather than silently treating empty as "everything", because the opposite reading would turn an accidental empty selection into a full resend.

The task runs in stages, and the background stage probably runs on another thread. So I do not want `executeInBackground` to read a field the caller might replace mid-run. The setter builds a fresh `HashSet` and stores it, wrapped unmodifiable, in a `volatile` field. `preExecute` copies that reference into a new `TParams` field, `mSessIdFilter`. From then on the run works only with the snapshot it took. Calling `restrictToSessions` or `clearSessionRestriction` after the run has started affects the next run, not the current one. Because the stored set is never mutated after it is published, copying the reference is enough, and there is no need to copy the contents again.

Where to apply the filter: the code offers two obvious spots. One is inside the loop over `sessionIds`, skipping ids that are not selected. The other is right after `sortMessagesById`. Filtering inside the loop would leave unselected groups in `mSessIdToIMessageMap`. That is harmless to `postExecute`, which only looks up ids that are in the session map, but it leaves the map's contents out of step with the `TParams` comment saying all three maps share keys. Changing `sortMessagesById` itself is also unattractive. It is `protected final` and documented as a pure grouping helper, and I would rather keep its contract. So I call `keySet().retainAll(params.mSessIdFilter)` on the grouped map right after grouping. `HashMap`'s key set supports removal, so this drops whole groups in one step. The following loop then only looks up selected sessions, and the three maps stay keyed consistently.

The one place where filtering happens is inside `if (msgList != null && params != null)`, and after `params.mSessIdToIMessageMap` is assigned. So the null-list path keeps its current behaviour: the session map stays empty and nothing is sent. The `PersistenceException` path is also unaffected. A restricted run that fails while loading still sets `DATABASE_EXCEPTION`, and `postExecute` still skips everything.

Consider an example with three pending messages: the first and third for session 7, the second for session 3, with both sessions stored. Without a restriction, the grouped map is {7: [first, third], 3: [second]}. Both sessions are loaded with their participant URI sets, and `postExecute` calls `sendNextMessageFromQueue` on the active or newly created session for both 3 and 7. That is the same as today. With `restrictToSessions` given {7}, the grouped map becomes {7: [first, third]}. Only `getSessionById(7)` and its participants are queried, and only session 7 is resumed. The second message stays pending in persistence for a later run.

A second case: the restriction is {5}, and there are no pending messages for session 5. The grouped map ends up empty, no session is loaded, `postExecute` iterates an empty session map, and nothing is sent. That matches what the task does today when persistence has no pending messages at all.

A message whose session id is null would today be grouped under a null key and passed to `getSessionById(null)`. Under a restriction, null cannot be a member of the filter because the setter rejects null ids. Such a group is therefore always dropped when a restriction is active. Without a restriction, nothing changes for it.

There is also a subtlety about ids. `postExecute` takes the id from `session.getId()`, not from the map key, to look up participants and messages. If those ever differed, the restricted run would behave the same as an unrestricted one for that session. The filter only removes groups and never changes how a surviving session is handled.

Comments need touching in three places. The class header should mention that a run can be limited to chosen sessions. The `TParams` comment should describe the new snapshot field and say that, with a restriction, the maps hold only selected ids. `preExecute`'s comment should explain why the restriction is copied there. The comment about ids with no stored session remains true, so I leave it.

The new code uses `java.util.Collection` for the setter parameter and `java.util.Collections` for the unmodifiable wrapper. Both are standard library classes and need imports. `Preconditions` and `HashSet` are already imported and used in the same way.

A test should pin down several things. An unrestricted task sends for every stored pending session, as before. A task restricted to {7}, over messages for 7, 3 and 7, calls `getSessionById` only for 7 and resumes only that session, which receives [first, third] when it is newly created. An empty restriction sends nothing. `clearSessionRestriction` restores the full behaviour. A restriction set after `preExecute` does not change the running pass. Passing a null collection, or one containing a null id, throws `NullPointerException`.

@@ -5,6 +5,10 @@
  * session manager's active session, or creates an outgoing one from the stored participants and
  * messages. It then asks that session to send its next message. A database failure while loading
  * is recorded as an error, and postExecute then sends nothing.
+ *
+ * A run can optionally be limited to chosen sessions with restrictToSessions. The restriction is
+ * taken when the task starts, and pending messages of other sessions are then neither loaded nor
+ * sent. clearSessionRestriction brings back the default of resuming every session.
  */
 package com.sec.ims.common.internal.modules.im.tasks.internal;
 
@@ -22,6 +26,8 @@
 import com.sec.ims.common.internal.modules.im.tasks.Params;
 
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -35,14 +41,21 @@
     private final ISessionManager mSessionManager;
 
     /**
+     * Session ids this task is limited to, or null when every session is resumed. Never mutated
+     * once stored; a new restriction replaces the whole set.
+     */
+    private volatile Set<Long> mSessionIdFilter;
+
+    /**
      * Carries the loaded state from the background step to postExecute. All three maps use the
      * same session id as key, and the session and participant maps hold only ids whose stored
-     * session was found.
+     * session was found. When mSessIdFilter is not null, the maps hold only ids contained in it.
      */
     public static class TParams extends Params {
         Map<Long, List<IMessage>> mSessIdToIMessageMap;
         Map<Long, ISession>       mSessIdToISessionMap;
         Map<Long, Set<URI>>       mSessIdToIParticipantMap;
+        Set<Long>                 mSessIdFilter;
     }
 
     /**
@@ -54,6 +67,37 @@
     public SendAllPendingMessagesTask(ISessionManager sessionManager, IImPersistence persistence) {
         mSessionManager = Preconditions.checkNotNull(sessionManager);
         mPersistence = Preconditions.checkNotNull(persistence);
+    }
+
+    /**
+     * Limit this task to the pending IMessages of the given sessions. Pending IMessages of any
+     * other session stay untouched in the persistence layer and are not sent by this task.
+     * An empty collection selects no session, so the task then sends nothing.
+     * The restriction is read when the task starts; changing it afterwards does not affect a run
+     * that has already begun.
+     *
+     * @param sessionIds ids of the sessions whose pending IMessages should be sent, none of them null
+     * @return this task, for chaining
+     */
+    public SendAllPendingMessagesTask restrictToSessions(Collection<Long> sessionIds) {
+        Preconditions.checkNotNull(sessionIds);
+        Set<Long> filter = new HashSet<>();
+        for (Long id : sessionIds) {
+            filter.add(Preconditions.checkNotNull(id));
+        }
+        mSessionIdFilter = Collections.unmodifiableSet(filter);
+        return this;
+    }
+
+    /**
+     * Remove any restriction set by restrictToSessions, so the task again sends the pending
+     * IMessages of every stored session.
+     *
+     * @return this task, for chaining
+     */
+    public SendAllPendingMessagesTask clearSessionRestriction() {
+        mSessionIdFilter = null;
+        return this;
     }
 
     @Override
@@ -63,6 +107,10 @@
         // later from sortMessagesById.
         params.mSessIdToISessionMap = new HashMap<>();
         params.mSessIdToIParticipantMap = new HashMap<>();
+        // The current restriction is taken here so the background step works on a fixed set of
+        // session ids, even if the task is restricted again while it runs; null means every
+        // session is resumed.
+        params.mSessIdFilter = mSessionIdFilter;
         return params;
     }
 
@@ -75,6 +123,12 @@
             if (msgList != null && params != null) {
                 // Regroup messages by session ID
                 params.mSessIdToIMessageMap = sortMessagesById(msgList);
+
+                // When the task is restricted, drop the groups of sessions outside the restriction
+                // before any session is loaded, so they are neither looked up nor sent.
+                if (params.mSessIdFilter != null) {
+                    params.mSessIdToIMessageMap.keySet().retainAll(params.mSessIdFilter);
+                }
 
                 // Get all iSessions and iParticipants corresponding
                 Set<Long> sessionIds = params.mSessIdToIMessageMap.keySet();
